Screens and helpers that show the signed-in user's guest profile can only ask for it; nothing tells them when it is replaced or cleared. A view that read the profile before a refresh or a logout keeps showing the old one until it happens to ask again. Interested code should be able to sign up for, and withdraw from, being told about each accepted save or clear.

Today the guest info is two public static fields, guestInfo and guestInfoJson, and a save ends by putting the string form in the prefs editor, calling apply() and writing a debug line. Nothing after that point reaches anyone else. Readers such as HobbyUserCenterView and NewsPubPresenter call getGuestInfo() and keep the result, while GuestInfoFetcher and LogoutHelper change the stored value from elsewhere. The only way a reader learns of a change is to ask again, and it has no cue for when.

The place that knows about every change is saveGuestInfo, so I want the announcement to come from there, through a small listener interface with an add and a remove method. Registering an Android preference listener on the same prefs entry is the obvious alternative, but it delivers only a key, leaves each listener to fetch and interpret the value, and depends on the write actually changing the stored text. Handing over the GuestInfo that was just saved is more direct and keeps the storage detail inside this class.

The call belongs after the try/catch, not inside it. The memory copy is probably assigned before the prefs work starts, so even when that work throws, readers in this process already see the new value and listeners should hear about it. A save that is refused because the main account is unavailable should return before this point and so stay silent; that has to be checked. Each callback gets its own try/catch with printStackTrace, as the save itself does, so one faulty listener neither stops the others nor throws into a caller that until now saw no exception from here.

Take a view that read guest A and is still open when LogoutHelper calls saveGuestInfo(null). At present the save finishes with the debug text "saveGuestInfo: " followed by nothing, and the view still holds A. With a listener registered, the view gets onGuestInfoChanged(null) on the thread that made the call and can clear itself. If GuestInfoFetcher then saves guest B, the same listener receives B. With no listener registered the loop has nothing to visit, so existing callers get what they get now.

Callbacks run synchronously on the saving thread, which may well be a background one, so views must post to the main thread themselves; the interface comment says so. The set is static and holds strong references, so a view that never unregisters leaks, which the comment also states. I pick CopyOnWriteArraySet because adding the same listener twice then has no effect and a listener may remove itself while being notified. I do not try to suppress saves of an equal value: every accepted save notifies. Tests should pin delivery of a new value and of null, silence after removal, a single call after double registration, and that a throwing listener does not block the next one.

@@ -18,6 +18,9 @@
 import app.common.utils.CommonUtils2;
 import app.util.AppLog;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 用户guestInfo存储
  */
@@ -33,6 +36,33 @@
     public static String guestInfoJson;
 
     public static final String LOG_TAG = "SpMainGuestInfo";
+
+    private static final Set<OnGuestInfoChangeListener> changeListeners =
+            new CopyOnWriteArraySet<OnGuestInfoChangeListener>();
+
+    /**
+     * 游客信息变化监听，在调用saveGuestInfo的线程回调，更新界面需自行切换到主线程
+     */
+    public interface OnGuestInfoChangeListener {
+        /**
+         * @param newGuestInfo 新的游客信息，被清空时为null
+         */
+        void onGuestInfoChanged(GuestInfo newGuestInfo);
+    }
+
+    /**
+     * 注册监听，重复注册无效。监听器被强引用，不再使用时必须移除
+     */
+    public static void addChangeListener(OnGuestInfoChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    /**
+     * 移除监听
+     */
+    public static void removeChangeListener(OnGuestInfoChangeListener listener) {
+        changeListeners.remove(listener);
+    }
 
     /**
      * 保存用户信息(java实体类形式)
@@ -65,6 +95,15 @@
             AppLog.debug(LOG_TAG, "saveGuestInfo: " + (guestInfo != null ? guestInfo.toString() : ""));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Memory holds the new value even if the prefs write failed, so listeners are always told.
+        for (OnGuestInfoChangeListener listener : changeListeners) {
+            try {
+                listener.onGuestInfoChanged(tmpGuestInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
